Inserting at a position goes wrong in list fragments where some rows are shown but kept out of the cached rows, such as a header. The position is meant for the list on screen, yet it is also used as is for the cached rows. The cached copy then gets the row in a different order from the screen, or the insert throws after the row has already joined the shown list. Inserts should keep the cached rows in the on-screen order and accept any position valid for the shown list. Fragments whose two lists match must see no difference.

The class keeps two lists, `items` for what the adapter shows and `cachedItems` for what counts as cached. The comment on `cachedItems` already admits that the two hold the same rows only while no overload is called with `isCached` false, and that afterwards indexes in the two lists can differ. The insert methods ignore that. All four take one index and use it unchanged on both lists, so they are right only as long as the lists agree row for row.

The comment inside the two-argument `insertItem` states the consequence outright: after an uncached add `cachedItems` is shorter, and the same index can throw `IndexOutOfBoundsException`. That describes a defect rather than a contract a subclass can sensibly honour. The caller picks a position from what the user sees, which is a position in `items`. It has no single number that is right for both lists once they differ, so it cannot avoid the problem by being careful.

Take a header H added with `isCached` false, then A and B added normally. `items` is [H, A, B] and `cachedItems` is [A, B]. Calling `insertItem(3, X)` to append X is valid for the shown list, and `items` becomes [H, A, B, X]. Then `cachedItems.add(3, X)` runs against a list of size 2 and throws. The order of the two statements makes it worse, because X is already in the shown list when the exception leaves the method, so the lists end up further apart than before.

The quieter failure is `insertItem(1, X)` from the same start. The shown list becomes [H, X, A, B], while the cached list becomes [A, X, B]. Nothing throws, but X sits before A in one list and after it in the other. Anything that reads the cached rows in order gets the wrong sequence. With the translated index, H has no counterpart in the cached list, so the cached position is 0 and the result is [X, A, B], matching the screen. For the earlier call, A and B are both found, the position is 2, and the cached list becomes [A, B, X].

The translation follows the rows shown before the index through the cached list, in order, and lands just after the last one it finds. A row that is only shown is not found and moves nothing. The opposite drift is covered too: a row taken off the screen but left in the cache is stepped over on the way to the next shown row. With `items` at [A, C] and `cachedItems` at [A, B, C], inserting X at 2 gives [A, B, X, C] today, putting X before C. Following A and then C gives position 3, hence [A, B, C, X].

The simplest alternative is clamping the index to the size of `cachedItems`. That would silence the exception and leave the ordering fault untouched: `insertItem(1, X)` in the header example is already within range and still lands after A. Another option is a parallel list of flags recording which rows are cached. Both lists are public fields, though, so a subclass may change them directly, and a third structure would drift without anyone noticing. Working the position out from the lists themselves at the moment of insertion leaves no extra state to maintain.

Rows are compared by identity rather than with `equals`. Each insert method puts the very same object into both lists, so identity is the precise test for whether this shown row is that cached row. With `equals`, a shown-only row that merely looks like a cached one would be taken for it, and the position would be off by one. Identity also spares the walk from running row classes' own `equals` code.

When the lists agree, the result must be exactly what it is now, and the walk guarantees that. Each shown row matches the very next cached row at once, so the position rises by one per row and ends equal to the index. This holds even if one object, a shared divider for instance, appears several times, because the search always resumes after the previous match. A backward search for the nearest neighbour would be shorter, but it would need to work out which occurrence it had found, so I prefer going forwards.

One case stays ambiguous. If the same object is put in once as shown-only and again as cached, the lists alone do not say which occurrence is which, and the cached position can be misjudged. The returned position still never exceeds the size of `cachedItems`, so it does not throw. I accept that, since distinct row objects are probably the normal situation, and settling it would need the extra bookkeeping I have just rejected.

I look the position up after the shown list has taken the row. Inserting at an index leaves the rows before it alone, so the walk sees the same prefix either way, and an index that is invalid for `items` still fails first, from `items`, with nothing changed in either list. In the list versions the parameter named `items` hides the field, so doing the lookup in a separate method also keeps it from reading the wrong list. The overloads look the position up only when `isCached` is true.

On cost, the cached list starts out as a `LinkedList`, where access by position is slow in a loop, so I take an array copy and scan that. Matching lists need one step per preceding row. Each shown-only row costs a scan of the remaining cached rows, which is tolerable for a few headers in a paged list. The comments need to change as well: the warning in `insertItem` becomes false, and the class and field comments should say which list an insert index refers to.

A test should pin the header example for both indexes, checking both lists in full and the absence of an exception, and run it through the single-row and list inserts. It should also cover matching lists with a repeated object, the row that remains only in the cache, `isCached` false leaving `cachedItems` alone, and an index beyond `items` that throws with both lists unchanged. I know `InvitationHelpFragment` branches on `getCacheSize() > 0`, so the cached count after an insert deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Paged list fragment that keeps two row lists: items, which the MultiTypeAdapter shows, and
  * cachedItems, which every add, insert and remove also updates unless an overload is passed
- * isCached false. initView finds the RecyclerView, refresh layout and loading gif, then sets up
+ * isCached false. An insert index always counts rows in items; the matching place in cachedItems is
+ * worked out from it. initView finds the RecyclerView, refresh layout and loading gif, then sets up
  * the adapter, the refresh layout and, if shouldAutoLoad, exposure tracking, in that order. A pull
  * calls refreshData after 100 ms and a load-more calls loadMoreData after 800 ms. Subclasses fetch
  * there, add rows, call notifyAdapterChanged and end the spinners with startRefresh,
@@ -72,7 +73,8 @@
 
     /**
      * Holds the same rows as items only while no overload is called with isCached false; after
-     * that, indexes in the two lists can differ.
+     * that, indexes in the two lists can differ. The insert methods take an index into items and
+     * translate it, so rows held by both lists keep the same order in each.
      */
     public List<Object> cachedItems = new LinkedList<>();
     public Items items = new Items();
@@ -258,10 +260,10 @@
      * 插入指定位置到项目
      */
     public void insertItem(int index, Object item) {
-        // index must be valid for both lists; after an uncached add, cachedItems is shorter and
-        // the same index can throw IndexOutOfBoundsException.
+        // index only has to be valid for items; an invalid one throws here, before either list
+        // has changed.
         items.add(index, item);
-        cachedItems.add(index, item);
+        cachedItems.add(findCachedIndex(index), item);
     }
 
     /**
@@ -278,7 +280,8 @@
     public void insertItem(int index, Object item, boolean isCached) {
         items.add(index, item);
         if (isCached) {
-            cachedItems.add(index, item);
+            // Earlier uncached rows may have shifted the two lists against each other.
+            cachedItems.add(findCachedIndex(index), item);
         }
     }
 
@@ -296,8 +299,9 @@
      * 插入多个项目
      */
     public void insertItems(int index, List<?> items) {
+        // index counts rows in this.items; the new rows go in as one block in both lists.
         this.items.addAll(index, items);
-        cachedItems.addAll(index, items);
+        cachedItems.addAll(findCachedIndex(index), items);
     }
 
     /**
@@ -306,8 +310,37 @@
     public void insertItems(int index, List<?> items, boolean isCached) {
         this.items.addAll(index, items);
         if (isCached) {
-            cachedItems.addAll(index, items);
-        }
+            // Earlier uncached rows may have shifted the two lists against each other.
+            cachedItems.addAll(findCachedIndex(index), items);
+        }
+    }
+
+    /**
+     * 将 items 中的位置换算为 cachedItems 中的位置
+     */
+    private int findCachedIndex(int index) {
+        // Follows the rows shown before index through cachedItems, in order, and ends just after
+        // the last one found there. A row that is only shown is not found and moves nothing; a
+        // row that only cachedItems still holds is stepped over on the way to the next shown one.
+        // While both lists hold the same rows, the result is index itself.
+        //
+        // Inserting at index leaves the rows before it alone, so this may run after items has
+        // already taken the new rows, but it must run before cachedItems does.
+        Object[] cached = cachedItems.toArray();
+        int cachedIndex = 0;
+        for (int i = 0; i < index; i++) {
+            Object row = items.get(i);
+            // Both lists hold the same object for a cached row, so identity is compared; equals
+            // could take an uncached row for a cached one that only looks like it.
+            int found = cachedIndex;
+            while (found < cached.length && cached[found] != row) {
+                found++;
+            }
+            if (found < cached.length) {
+                cachedIndex = found + 1;
+            }
+        }
+        return cachedIndex;
     }
 
     /**
